An assembled OCR pipeline cannot say what it is made of. All nine stages share one type and go in by position, and OcrPipeline keeps no record of which one fills which role. Code that holds a pipeline cannot ask for the merge stage or read the order of the roles, so a wiring mistake between two stages is hard to check.

Let callers get the stage for a given role, using the existing qualifier strings, and list the roles in running order. An unknown role should fail clearly. The stage list must stay fixed, and construction and processing must behave as today.

The constructor takes nine parameters, all of type ExtractedField, and hands them one after another to super.addStages. The only thing that tells them apart is the @Named qualifier on each parameter, and that is used up at injection time. After the ninth call, OcrPipeline itself remembers nothing about which object came in as the merge stage and which as the height conversion stage.

That matters because the compiler cannot help here. NineStageProvider builds the pipeline with a direct constructor call, and the on-device extraction module accepts a finished OcrPipeline as a parameter. If two arguments were swapped in such a call, everything would still compile, and the pipeline would just run its stages in the wrong roles. Neither a test nor a diagnostic has a way to ask this class what it was given.

The role vocabulary already exists as public constants, so I use those strings as keys instead of inventing an enum or index numbers. An index would only repeat the positional weakness, and an enum would be a second naming scheme to keep in step with the qualifiers. A getter per stage would add nine methods and still say nothing about order. One insertion-ordered map from role to stage answers both questions, which stage and in what order.

The recording has to sit next to the registration, or the two can drift apart. So each constructor line becomes a call to a small private helper that takes the role and the stage, calls super.addStages first and then stores the pair. It must still go through super, because the addStages override in this class throws. There is still one call per stage in parameter order, so Pipeline receives the same nine calls with the same arguments as before. The map field has an initializer, which runs after the superclass constructor and before the constructor body, so it is ready at the first registration.

Take a pipeline built from nine distinct stages. Today the seventh goes into super.addStages(stage7) and this class has no method that gives it back by role. With the new lines, getStageForRole(MERGE_OCR_STAGE) returns that same stage7 object, and getStageRoles() returns nine strings, with FRONT_OCR_STAGE first, MERGE_OCR_STAGE seventh and POST_OCR_STAGE last. A call such as getStageForRole("MERGE_OCR") uses only the tail of the qualifier, matches no key, and throws IllegalArgumentException with the offending string in the message.

I prefer the exception to returning null for an unknown role. The set of roles is fixed, so a miss can only be a caller's error, and a null would surface later and further away. A null role takes the same path, since the map simply does not contain it. I test with containsKey rather than comparing the result with null, so that a role that is present is never reported as unknown, whatever was injected for it.

The fixed stage list must not become editable through the back door. The role list is a fresh copy wrapped as unmodifiable, and the map never leaves the class. Neither lookup takes the instance lock that process() holds: the map sits in a final field and is written only during construction, so reading it from another thread is safe and need not wait for a running process() call. The stage returned is the live object, though, so anyone who changes its state affects the pipeline; the method comment should say that it is the registered instance.

A test should build the pipeline with nine distinguishable stages and check that every constant returns the argument passed in its position, which catches a mispaired line in the constructor. It should also pin the full order of the roles, the exception for an unknown and for a null role, and that modifying the returned list fails. Calling addStages from outside should still throw the wrapped RuntimeException, and the lookups should give the same answers afterwards.

@@ -7,6 +7,11 @@
  */
 package com.cyvaren.mobile.sdk.pipeline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Named;
 import o.getWrapper;
 import javax.inject.Inject;
@@ -36,6 +41,9 @@
   public static final String POST_OCR_STAGE =
       "com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice.pipeline.pipelines.OcrPipeline.POST_OCR";
 
+  // Keyed by the qualifier constants above, in running order. Written only during construction.
+  private final Map<String, ExtractedField> stagesByRole = new LinkedHashMap<>();
+
   @Inject
   public OcrPipeline(
       @Named(FRONT_OCR_STAGE) final ExtractedField stage1,
@@ -47,17 +55,17 @@
       @Named(MERGE_OCR_STAGE) final ExtractedField stage7,
       @Named(CONVERT_US_HEIGHT_FIELD_STAGE_NAME) final ExtractedField stage8,
       @Named(POST_OCR_STAGE) final ExtractedField stage9) {
-    // Calls go through super rather than this.addStages because the override below throws. One
-    // call per stage keeps the registration order equal to the parameter order.
-    super.addStages(stage1);
-    super.addStages(stage2);
-    super.addStages(stage3);
-    super.addStages(stage4);
-    super.addStages(stage5);
-    super.addStages(stage6);
-    super.addStages(stage7);
-    super.addStages(stage8);
-    super.addStages(stage9);
+    // One call per stage keeps the registration order equal to the parameter order. Each role
+    // must be the qualifier of the parameter it is paired with.
+    registerStageForRole(FRONT_OCR_STAGE, stage1);
+    registerStageForRole(BACK_OCR_STAGE, stage2);
+    registerStageForRole(VERTICAL_OCR_STAGE, stage3);
+    registerStageForRole(INE_NAME_SWAP_STAGE, stage4);
+    registerStageForRole(SET_BACK_IMAGE_FIELDS_STAGE_NAME, stage5);
+    registerStageForRole(SET_FRONT_IMAGE_FIELDS_STAGE_NAME, stage6);
+    registerStageForRole(MERGE_OCR_STAGE, stage7);
+    registerStageForRole(CONVERT_US_HEIGHT_FIELD_STAGE_NAME, stage8);
+    registerStageForRole(POST_OCR_STAGE, stage9);
   }
 
   // The stage list is fixed by the constructor; adding stages later is not allowed.
@@ -69,6 +77,28 @@
         new java.lang.UnsupportedOperationException());
   }
 
+  // Calls super.addStages rather than this.addStages because the override above throws.
+  private void registerStageForRole(String role, ExtractedField stage) {
+    super.addStages(stage);
+    stagesByRole.put(role, stage);
+  }
+
+  /**
+   * Returns the registered stage instance, not a copy, for one of the qualifier constants of this
+   * class. Throws IllegalArgumentException for any other role.
+   */
+  public ExtractedField getStageForRole(String role) {
+    if (!stagesByRole.containsKey(role)) {
+      throw new IllegalArgumentException("Unknown OCR pipeline role: " + role);
+    }
+    return stagesByRole.get(role);
+  }
+
+  /** Returns the qualifier constants of all stages in running order, as an unmodifiable list. */
+  public List<String> getStageRoles() {
+    return Collections.unmodifiableList(new ArrayList<>(stagesByRole.keySet()));
+  }
+
   @Override
   public void process(Object wrappedPipeline, getWrapper pipelineWrapper) {
     // Locking on this serializes concurrent process() calls on the same pipeline; any other code
